The totalizer procedure reads one type per call. A caller that wants several totalizers from the same printer has to run it once per type, and every run opens its own log tag and resolves the web-service location again.

Let a caller ask `execute` for several types in one go and get each value, truncated to two decimals, in the order asked. Reading should stop at the first type that fails, with values not read left at zero and the error in the record. Types that have no totalizer count as zero. Existing single-type calls must behave exactly as they do today.

The procedure is built around a single type code. `execute` hands one `byte` to `execute_int`, which keeps it in `AV13tipo`, and `privateExecute` then does everything for that type: it opens the log tag, sets the defaults, takes a start time, resolves the location, reads the value, calls `ecf_erros` and closes the tag. The only place the value ends up is `Valor` in the one record. Nothing in that shape lets a caller say "give me these three".

The need is real in the program. Both `abretransacaoaux` and `fechatransacao` call this procedure once with the coupon type of the transaction and once with type 4. Whether both calls run on the same path still has to be checked there, but a caller that does want two figures has only repeated calls at its disposal today.

I want a second form of `execute` that takes a `byte[]` of types and a `BigDecimal[]` for the results. The other obvious shape is one record per type, but then each record carries its own log and status, and the caller is back to handling several separate outcomes. A single record for status and log, with the figures beside it, fits a group that either succeeds or stops. The four-argument form stays and simply passes a one-element list with a private one-slot result array, so there is only one reading path to maintain. The two forms differ in argument count, so no present call becomes ambiguous.

The work divides naturally where the location has been resolved. Everything before that belongs to the call as a whole, and everything after it up to the closing tag belongs to one type. So I let the type branches become the body of `lerTotalizador`, and `privateExecute` keeps the opening, a loop over the types, the closing tag and `cleanup()`. The branches themselves need no change apart from the one that exits early.

That early exit is the main thing that cannot survive as it is. For types such as 2 or 9 the present code closes the log tag, sets `returnInSub`, calls `cleanup()` and returns. Inside a loop that would close the tag in the middle of the group and end the procedure before the remaining types are read. With the closing steps owned by `privateExecute`, this branch only has to return: the value is already zero, `Ok` is still true, and `ecf_erros` is still skipped. `returnInSub` then has no purpose, so its field goes too.

The origins string is the second trap. Today `AV17origens` starts as program name and origem, and the type description is put in front of it just before `ecf_erros`. Repeating that for a second type would give something like "second/first/ECF_GetTotalizador/origem". I build the full string from its parts for each type instead, which gives the same text as now for a single type and a clean one for every later type.

Other state carries over as well. `AV12retornoECF`, `AV6ECFValor` and the record's `Valor` all hold whatever the previous type left there, so each reading starts by putting them back to zero. This matters most for a type with no totalizer that follows a successful one: without the reset it would report the earlier figure as its own.

The start time needs some care. It is currently taken before the location lookup and handed to `ecf_erros`, which probably uses it to measure elapsed time. I keep that order for the first type, so a single read still passes a moment taken before the lookup. Each later type gets a fresh time just before it is read, because otherwise its start would include the reading of all the types before it. The call to `java_milesegundos` moves into a small helper, `marcaInicio`, since it is now needed in two places.

As an example, take types 1 and 4 with the device giving 1234.567 and 10.999. Under the present lines that takes two runs, each with its own pair of log tags and its own location lookup, storing 1234.56 in one run and 10.99 in the other. Under the new lines one call fills the result array with 1234.56 and 10.99, with one pair of tags and one lookup. The record's `Valor` ends as 10.99, the figure of the last type attempted. A sum would be meaningless for figures of different kinds, so I document the last value rather than invent a total.

For failure, take types 1, 5 and 4 on an active ECF printer, with the first reading succeeding at 1234.567. Type 5 is not handled, so `notif` supplies the error text and `Ok` becomes false. The loop condition tests `Ok`, so type 4 is never attempted, and the array holds 1234.56, 0 and 0. Carrying on would risk a later step overwriting the error or the status, and a caller checks one `Ok` for the whole group anyway. A slot is only filled when `Ok` is still true after `ecf_erros` has had its say, so a figure the device returned along with an error code does not reach the list if `ecf_erros` marks the record as failed. That `ecf_erros` does mark it this way is probable and worth confirming.

An empty list is harmless: the tag opens and closes, the location is resolved, and the record leaves with `Ok` true and `Valor` zero. Every slot of the result array is set to zero at the start, so a longer array or an early stop never leaves old contents behind. An array shorter than the list is a caller mistake, and the comment on the new form states the requirement.

For single-type callers the order of calls stays the same: open tag, start time, location, reading, `ecf_erros` when it applies, close tag, `cleanup()`. `Valor` is set to zero once more before the reading, which has no effect on the outcome. The truncation is the same call on the same value; its result is merely kept in `AV6ECFValor` so that the loop can copy it into the list.

A test should pin the two examples above, including the zero slots after the failure. It should also cover a list like 1, 2, 4, where the middle slot is zero and type 4 is still read, since that is the case the old early exit would break. Checking that the tag is opened and closed exactly once for several types, and that the origins passed for the second type contain only its own description, would cover the rest.

Finally, the header comment speaks of one totalizer and says that a fixed set of types exits early. Both statements stop being accurate, so it has to describe the list form and the split between `privateExecute` and `lerTotalizador`. The comment on the defaults likewise has to cover the result list.

@@ -1,11 +1,14 @@
 /*
- * Reads one fiscal printer totalizer, chosen by a type code, and stores it in the caller's
- * registro record, truncated to two decimals. execute stores the inputs in fields, initialize
- * resets the working state, and privateExecute does the work. privateExecute opens a log tag,
- * takes a start time and resolves a web-service location, then branches on the printer's Ecf and
- * Ativo flags and on the type. Types 1, 3 and 4 query the SdtWsECF peripheral, a fixed set of
- * other types exits early, and any remaining type is reported through notif. cleanup copies the
- * record back into slot 0 of the caller's array.
+ * Reads one or more fiscal printer totalizers, each chosen by a type code, and stores the value,
+ * truncated to two decimals, in the caller's registro record. The execute that takes a list of
+ * types also writes each value to the matching slot of the caller's value array, and stops at the
+ * first type that fails. execute stores the inputs in fields, initialize resets the working state,
+ * and privateExecute does the work. privateExecute opens a log tag, takes a start time, resolves a
+ * web-service location, calls lerTotalizador once per type and closes the tag. lerTotalizador
+ * branches on the printer's Ecf and Ativo flags and on the type. Types 1, 3 and 4 query the
+ * SdtWsECF peripheral, a fixed set of other types has no totalizer and leaves the value at zero,
+ * and any remaining type is reported through notif. cleanup copies the record back into slot 0 of
+ * the caller's array.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import com.genexus.internet.Location;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 public final class ecf_gettotalizador extends GXProcedure
 {
@@ -35,13 +39,28 @@
                         SdtSdt_ImpressoraFiscal aP2 ,
                         byte aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, aP2, new byte[] { aP3 }, new BigDecimal[1]);
+   }
+
+   // Reads the totalizers listed in aP3, in order, with one log tag and one location lookup. aP4
+   // must have at least as many slots as aP3 and receives each value at the index of its type.
+   // Reading stops at the first type that fails: the record then has Ok false and the error, and
+   // the slots of that type and of the later ones are zero. The record's Valor is that of the last
+   // type attempted.
+   public void execute( String aP0 ,
+                        SdtSdt_Registro[] aP1 ,
+                        SdtSdt_ImpressoraFiscal aP2 ,
+                        byte[] aP3 ,
+                        BigDecimal[] aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
    private void execute_int( String aP0 ,
                              SdtSdt_Registro[] aP1 ,
                              SdtSdt_ImpressoraFiscal aP2 ,
-                             byte aP3 )
+                             byte[] aP3 ,
+                             BigDecimal[] aP4 )
    {
       AV10origem = aP0;
       // aP1 must be non-null and hold a record at index 0; the array itself is kept so cleanup can
@@ -49,7 +68,8 @@
       AV7Registro = aP1[0];
       this.aP1 = aP1;
       AV5ECF = aP2;
-      AV13tipo = aP3;
+      AV18tipos = aP3;
+      AV19valores = aP4;
       // initialize must run before privateExecute, since it creates the one-element holder arrays
       // and the peripheral object that privateExecute uses.
       initialize();
@@ -63,18 +83,55 @@
       GXv_char1[0] = AV7Registro.getgxTv_SdtSdt_Registro_Log();
       new tag(remoteHandle, context).execute(GXv_char1, "", AV11pgmname, true, false, "");
       AV7Registro.setgxTv_SdtSdt_Registro_Log( GXv_char1[0] );
-      AV17origens = AV11pgmname + "/" + AV10origem;
-      // Defaults are Ok true, return code 0 and value zero, so any path that sets no error keeps
-      // these.
+      // Defaults are Ok true and value zero, in the record and in every slot of the value list, so
+      // an empty type list and any path that sets no error keep these.
       AV7Registro.setgxTv_SdtSdt_Registro_Ok( true );
-      AV12retornoECF = (short)(0);
       AV7Registro.setgxTv_SdtSdt_Registro_Valor( DecimalUtil.ZERO );
+      Arrays.fill(AV19valores, DecimalUtil.ZERO);
+      marcaInicio();
+      GXv_location5[0] = AV9locationWS;
+      new ecf_location(remoteHandle, context).execute(AV5ECF.getgxTv_SdtSdt_ImpressoraFiscal_Wslocalporta(), GXv_location5);
+      AV9locationWS = GXv_location5[0];
+      int indice = 0;
+      // The first type that fails ends the loop, so its error is the one the caller gets.
+      while ( ( indice < AV18tipos.length ) && AV7Registro.getgxTv_SdtSdt_Registro_Ok() )
+      {
+         if ( indice > 0 )
+         {
+            // The first type uses the start time taken above; each later type gets its own, so
+            // that it does not include the readings before it.
+            AV14momentoInicial = 0;
+            marcaInicio();
+         }
+         AV13tipo = AV18tipos[indice];
+         lerTotalizador();
+         if ( AV7Registro.getgxTv_SdtSdt_Registro_Ok() )
+         {
+            AV19valores[indice] = AV6ECFValor;
+         }
+         indice = indice + 1;
+      }
+      GXv_char1[0] = AV7Registro.getgxTv_SdtSdt_Registro_Log();
+      new tag(remoteHandle, context).execute(GXv_char1, "", AV11pgmname, false, true, "");
+      AV7Registro.setgxTv_SdtSdt_Registro_Log( GXv_char1[0] );
+      cleanup();
+   }
+
+   private void marcaInicio( )
+   {
       GXv_int3[0] = AV14momentoInicial;
       new java_milesegundos(remoteHandle, context).execute(GXv_int3);
       AV14momentoInicial = GXv_int3[0];
-      GXv_location5[0] = AV9locationWS;
-      new ecf_location(remoteHandle, context).execute(AV5ECF.getgxTv_SdtSdt_ImpressoraFiscal_Wslocalporta(), GXv_location5);
-      AV9locationWS = GXv_location5[0];
+   }
+
+   // Reads the totalizer of type AV13tipo into AV6ECFValor and the record.
+   private void lerTotalizador( )
+   {
+      // Return code and value start at zero for each type, so nothing is left from the previous
+      // one.
+      AV12retornoECF = (short)(0);
+      AV6ECFValor = DecimalUtil.ZERO;
+      AV7Registro.setgxTv_SdtSdt_Registro_Valor( DecimalUtil.ZERO );
       // A printer not flagged as ECF makes no device call: the value stays zero, Ok stays true,
       // and ecf_erros still runs with return code 0.
       if ( ! AV5ECF.getgxTv_SdtSdt_ImpressoraFiscal_Ecf() )
@@ -113,14 +170,9 @@
       {
          if ( ( AV13tipo == 2 ) || ( AV13tipo == 9 ) || ( AV13tipo == 0 ) || ( AV13tipo == 14 ) || ( AV13tipo == 13 ) || ( AV13tipo == 15 ) || ( AV13tipo == 16 ) || ( AV13tipo == 19 ) )
          {
-            /* These coupon types have no totalizer: close the log and leave */
-            GXv_char1[0] = AV7Registro.getgxTv_SdtSdt_Registro_Log();
-            new tag(remoteHandle, context).execute(GXv_char1, "", AV11pgmname, false, true, "");
-            AV7Registro.setgxTv_SdtSdt_Registro_Log( GXv_char1[0] );
-            // The record leaves with Ok true and Valor zero from the defaults, and ecf_erros is
-            // not called for these types.
-            returnInSub = true;
-            cleanup();
+            /* These coupon types have no totalizer: leave the value at zero */
+            // Ok stays true, so any later type is still read, and ecf_erros is not called for
+            // these types.
             return;
          }
          // Any type not handled above, e.g. 5, marks the record failed and stores the text that
@@ -133,19 +185,16 @@
       if ( AV7Registro.getgxTv_SdtSdt_Registro_Ok() )
       {
          // Only successful paths store a value, e.g. 1234.567 becomes 1234.56.
-         AV7Registro.setgxTv_SdtSdt_Registro_Valor( GXutil.truncDecimal( AV6ECFValor, 2) );
-         // Origins become "<type description>/ECF_GetTotalizador/<origem>".
-         AV17origens = gxdomaintipocupom.getDescription(httpContext,AV13tipo) + "/" + AV17origens;
+         AV6ECFValor = GXutil.truncDecimal( AV6ECFValor, 2);
+         AV7Registro.setgxTv_SdtSdt_Registro_Valor( AV6ECFValor );
+         // Origins are "<type description>/ECF_GetTotalizador/<origem>", built anew for each type.
+         AV17origens = gxdomaintipocupom.getDescription(httpContext,AV13tipo) + "/" + AV11pgmname + "/" + AV10origem;
          GXv_SdtSdt_Registro8[0] = AV7Registro;
          // ecf_erros receives the record, device return code, origins, start time and printer, and
          // can replace the record through the holder.
          new ecf_erros(remoteHandle, context).execute(GXv_SdtSdt_Registro8, AV12retornoECF, "", AV17origens, AV14momentoInicial, AV5ECF);
          AV7Registro = GXv_SdtSdt_Registro8[0];
       }
-      GXv_char1[0] = AV7Registro.getgxTv_SdtSdt_Registro_Log();
-      new tag(remoteHandle, context).execute(GXv_char1, "", AV11pgmname, false, true, "");
-      AV7Registro.setgxTv_SdtSdt_Registro_Log( GXv_char1[0] );
-      cleanup();
    }
 
    protected void cleanup( )
@@ -185,7 +234,8 @@
    private BigDecimal[] GXv_decimal6 ;
    private String AV11pgmname ;
    private String[] GXv_char1 ;
-   private boolean returnInSub ;
+   private byte[] AV18tipos ;
+   private BigDecimal[] AV19valores ;
    private String AV10origem ;
    private String AV17origens ;
    private SdtWsECF AV16perifericos ;
